The staged-kill test for the Copper Ultimaton does not really check that the loot belongs to the final stage. It counts diamonds and copper blocks only once, after all three kills, over everything dropped in the world. A boss that dropped its loot on the first or second death, or spread it across the stages, would still pass. The test also never checks that a killed stage actually died before its successor took over. The test should prove that each killed stage is dead, that no stage before the last drops this loot, and that the last drops all of it.

The chain test builds a first-stage boss, moves it to 10.5, 64, -3.5, and then loops over the two later stage names. For each one it kills the current stage, finds the single entity of the next type, and checks that it is alive and standing on the same coordinates. After the loop it kills the third stage and sums diamonds and copper-block items over `drops(world)`, expecting 6 and 4.

The weakness is when those sums are taken. `drops(world)` probably gathers every dropped item in the world, and it is read only once, at the very end. By then all three stages have died, so the count mixes in whatever the first two stages left behind. The comment already says the counts are summed over all stacks so the split does not matter. That is right for how a single death's loot is split into stacks, but it also hides which death produced them. Suppose the first stage drops 6 diamonds and 4 copper blocks and the third drops nothing. The final read still sees 6 and 4 and the test passes. The same happens if each of the three deaths drops 2 diamonds. The test name says the last stage drops the loot, and the present assertions cannot tell that apart from any other stage dropping it.

A second gap sits in the loop. After `kill(stage, player)` the variable is immediately replaced by the spawned successor, and nothing asserts that the killed stage is no longer alive. A bug that spawned the next stage but left the previous one standing would give the player two bosses at once, and the test would not notice. The successor's `isAlive()` is checked, so the matching check on the predecessor is the obvious missing half.

My fix keeps the loop and adds checks right after each intermediate kill. I hold the killed stage in a local so I can still ask about it once `stage` has moved on. I assert that it is no longer alive. Then I read `drops(world)` and assert that it holds zero diamonds and zero copper blocks, with `next` as the failure message, the same as the existing size check. Because these items must be absent after each of the first two deaths, the 6 and 4 read after the final death can only have come from the third stage. I apply the same not-alive check to the third stage after its kill.

I could have asserted that `drops(world)` is entirely empty after the early kills. That would be stricter than the test's purpose, though. An earlier stage might legitimately drop something unrelated, such as experience-related items or other loot this test does not own. Checking only the two items the last stage must own pins the bug without turning the test into a full loot-table audit. I also thought about counting living entities of each stage type in the world to prove nothing extra appears. Whether the stub world keeps dead entities in `getEntities()` still has to be checked, so a count there could depend on that detail. The per-entity `isAlive()` check says the same thing without that dependence.

The filter-map-sum expression would now appear four times, so I add a small private static helper that sums a given `Item` over a list of stacks. Both `Items.field_151045_i` and `CopperBlockBlock.block.asItem()` are compared against `stack.getItem()` today, so passing them as an `Item` matches how they are already used. It needs an import of `net.minecraft.item.Item`, which the file does not have yet. The helper carries the comment about summing across stacks, because that property now matters at every call site rather than just the final one.

Comments need mending too. The file header says the test checks that the last one drops its loot. It should also say that each killed stage stays dead and that only the last stage drops the loot. The comment next to the final assertions should explain that the earlier checks are what make the totals attributable to the last stage.

Edge cases: if `drops(world)` removes items from the world as it reads them, the final read would see only the third stage's loot. The new assertions still hold, and the meaning is the same. If it leaves them in place, the intermediate zero checks guarantee nothing of these kinds was there before. In both cases a correct boss yields 0, 0 after stage one, 0, 0 after stage two, and 6, 4 after stage three.

For the earlier example, where the first stage drops 6 diamonds and 4 copper blocks and the third drops nothing, the current test passes. With the new checks it fails at the first intermediate assertion, expected 0 but was 6, with the message copper_ultimaton_stage_2. For a boss that survives its own death and spawns stage two beside itself, the current loop carries on happily. The new check fails on `assertFalse(killed.isAlive())` before the successor is examined. The parameterised boss-bar test is untouched, and none of the existing assertions are loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the three Copper Ultimaton stages as bosses. One parameterised test covers the boss bar's
  * name, colour, overlay and health tracking, plus riding. The other kills each stage in turn to
- * see the next one appear in place and the last one drop its loot.
+ * see the next one appear in place, each killed stage stay dead, and only the last one drop its
+ * loot.
  */
 package net.mcreator.eternal_mobs;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
@@ -67,7 +69,14 @@
 		// that was killed.
 		stage.func_70107_b(10.5, 64, -3.5);
 		for (String next : new String[] {"copper_ultimaton_stage_2", "copper_ultimaton_stage_3"}) {
-			kill(stage, player);
+			MobEntity killed = stage;
+			kill(killed, player);
+			assertFalse(killed.isAlive(), next);
+			// No stage before the last may drop the loot, so the totals read after the final kill
+			// can only come from the last stage.
+			List<ItemStack> early = drops(world);
+			assertEquals(0, count(early, Items.field_151045_i), next);
+			assertEquals(0, count(early, CopperBlockBlock.block.asItem()), next);
 			List<Entity> spawned = world.getEntities().stream().filter(entity -> entity.getType() == type(next)).collect(Collectors.toList());
 			assertEquals(1, spawned.size(), next);
 			stage = (MobEntity) spawned.get(0);
@@ -76,10 +85,18 @@
 			assertEquals(64, stage.func_226278_cu_());
 			assertEquals(-3.5, stage.func_226281_cx_());
 		}
-		kill(stage, player);
+		MobEntity last = stage;
+		kill(last, player);
+		assertFalse(last.isAlive());
 		List<ItemStack> drops = drops(world);
-		assertEquals(6, drops.stream().filter(stack -> stack.getItem() == Items.field_151045_i).mapToInt(ItemStack::getCount).sum());
-		// Counts are summed over all stacks, so 6 and 4 hold however the drops are split.
-		assertEquals(4, drops.stream().filter(stack -> stack.getItem() == CopperBlockBlock.block.asItem()).mapToInt(ItemStack::getCount).sum());
+		// The earlier stages left none of these, so all of 6 and 4 belong to the last stage, and
+		// they hold however its drops are split into stacks.
+		assertEquals(6, count(drops, Items.field_151045_i));
+		assertEquals(4, count(drops, CopperBlockBlock.block.asItem()));
+	}
+
+	// Sums one item over every stack, so a count holds however the drops are split.
+	private static int count(List<ItemStack> drops, Item item) {
+		return drops.stream().filter(stack -> stack.getItem() == item).mapToInt(ItemStack::getCount).sum();
 	}
 }
